A transaction can only be linked to its source account by passing in the account's remote object. Code that knows just the account's key has to look the account up itself first, although the link already works with keys and has its own way of reaching the account home.

Please let the source account be set from a key alone. An unknown key must fail and leave the current link as it was, a null key must clear the link, and the key already linked must change nothing. It should also be possible to ask whether a transaction is linked to a given account key without fetching the account.

The link keeps its state as an account key inside the transaction bean. When it is set, it takes an EJBObject, hands it to the superclass, and then stores the key it reads back through getPrimaryKey. When the target is needed, fetchTarget takes the stored key and asks the Account home for the matching object. So the class already moves in both directions between key and account, but only the object form is open to whoever wants to make a link.

That is awkward for a caller that holds an AccountKey. It has to obtain the account home, call findByPrimaryKey, deal with a naming failure and then pass the result to set, which asks that object for the very key the caller started with. The link has a cached home and a settled way of reporting naming failures as FinderException, so the work is being pushed out to a place that is worse equipped for it.

The obstacle is that the finder code is tied to the stored key. fetchTarget reads getSrcAccountKey from the bean and goes straight on to the home, with no way to supply another key. I split it there: fetchTarget keeps the part that reads the stored key, and a private findAccount takes any key and does the home lookup. The comment about null keys stays with fetchTarget, because that is where the stored key is read. The conversion of NamingException moves along with the lookup, so its comment needs to speak of both methods now.

On top of that I add setByKey. It finds the account and passes it to the existing set. The tempting shortcut is to write the key into the bean directly through privateSetSrcAccountKey, with no lookup at all. I reject that because set first lets the superclass record the link, and going around it would leave the superclass with a view of the target that no longer agrees with the stored key. It would also accept a key for which no account exists, and the mistake would only surface later, when something fetches the target.

The order inside setByKey matters. The account is found before set is called, so if findByPrimaryKey throws, neither the superclass nor the stored key has been touched. Take a transaction linked to account 100 and a request for account 999, which does not exist. Today the caller must discover that with its own lookup. With the new method the FinderException from the home comes straight out, and the stored key is still the one for 100.

For a successful case, take the same transaction and the key for account 200. Today there is nothing on the link that accepts that key; the caller needs the Account object first. Under the new code the key differs from the stored one, findAccount returns the account, and set records it and stores its primary key, the one for 200. Asking isLinkedTo with the key for 200 then gives true, and with the key for 100 gives false.

A null key needs a defined meaning. Passing null to set already clears the link, so setByKey does the same: the account variable stays null and goes to set without any lookup. Being given the key that is already stored is the other special case. There is nothing to change, so the method returns early and spares both the remote find and a second pass through the superclass. The price is that it does not confirm that the account still exists when the key is unchanged. I accept that, since the link would be left in the same state anyway, and I state it in the comment.

That early return needs a key comparison, and the comparison is useful by itself, so isLinkedTo is public. It reads the stored key and compares it with equals, so no home and no remote call is involved. With no stored key it returns false, and it also returns false for a null argument, given a normal equals. It relies on AccountKey defining equality by value, which an entity bean's primary key class is required to do; it is still worth checking that AccountKey does so.

Existing users are not affected. TransactionBean builds the link by passing itself to the constructor, and that does not change. The signature of set is the same, and fetchTarget still declares the same two checked exceptions and hands the stored key to the same finder call. I add a short comment to set that points to the key form, and the header comment mentions both new abilities, since it serves as the overview of the class.

Tests should pin down five things: a new key replaces the old one, an unknown key throws and leaves the old key in place, a null key clears the link, an equal but distinct key object causes no finder call, and isLinkedTo is false when nothing is linked. A home stub that counts finder calls would cover the fourth. Fetching through the stored key deserves a check too, because it now passes through findAccount.

@@ -2,7 +2,9 @@
  * Keeps a transaction bean's link to its source account, where many transactions can share one
  * account. The account key is held in the TransactionBean passed in as source. set stores the
  * linked account's primary key there or clears it, and fetchTarget turns the stored key back into
- * an Account through a home that is looked up once and cached. The counter-link methods ask the
+ * an Account through a home that is looked up once and cached. setByKey makes the link for a caller
+ * that holds only an account key, and isLinkedTo compares the stored key with a given one without
+ * fetching the account. The counter-link methods ask the
  * account to add or remove this transaction in its own transaction list.
  */
 package com.ibm.websphere.emb.samples.banking.ejb;
@@ -42,18 +44,23 @@
 	 * Finds the source account by the key stored in the transaction bean.
 	 */
 	protected EJBObject fetchTarget() throws javax.ejb.FinderException, java.rmi.RemoteException {
-		EJBObject target = null;
-		AccountKey key = null;
 		// A null key is not filtered out here; isKeyValid is how the presence of a stored key is
 		// checked.
-		key = ((TransactionBean)source).getSrcAccountKey();
+		return findAccount(((TransactionBean)source).getSrcAccountKey());
+	}
+	/**
+	 * Finds an account by the given key, whether or not that key is the one stored in the
+	 * transaction bean.
+	 */
+	private EJBObject findAccount(AccountKey key) throws javax.ejb.FinderException, java.rmi.RemoteException {
+		EJBObject target = null;
 		com.ibm.ivj.ejb.associations.links.Link link;
 		try {
 			link = this;
 			target = getTargetHome(link).findByPrimaryKey(key);
 		} catch (javax.naming.NamingException e) {
 			// Naming failures are reported as FinderException, the only checked lookup failure
-			// fetchTarget declares.
+			// that fetchTarget and setByKey declare.
 			throw new javax.ejb.FinderException(e.toString());
 		}
 		return target;
@@ -66,6 +73,15 @@
 			return true;
 		return false;
 	}
+	/**
+	 * Tells whether the transaction is linked to the account with the given key. Only the stored
+	 * key is compared; the account itself is not fetched. Without a stored key the answer is
+	 * always false.
+	 */
+	public boolean isLinkedTo(AccountKey accountKey) {
+		AccountKey storedKey = ((TransactionBean)source).getSrcAccountKey();
+		return storedKey != null && storedKey.equals(accountKey);
+	}
 	public void secondaryRemoveElementCounterLinkOf(EJBObject anEJB) throws java.rmi.RemoteException {
 		// A null account means nothing is linked, so there is no transaction list to update.
 		if (anEJB != null)
@@ -75,6 +91,10 @@
 		if (anEJB != null)
 			((Account)anEJB).secondaryAddTransactionList((Transaction)getEntityContext().getEJBObject());
 	}
+	/**
+	 * Links the transaction to the given account, or clears the link if the account is null.
+	 * Use setByKey when only the key of the account is at hand.
+	 */
 	public void set(EJBObject targetEJB) throws java.rmi.RemoteException {
 		// The superclass records the link first, and then the stored account key is brought in
 		// line with the new target.
@@ -86,6 +106,21 @@
 			((TransactionBean)source).privateSetSrcAccountKey((AccountKey)targetEJB.getPrimaryKey());
 		}
 	}
+	/**
+	 * Links the transaction to the account with the given key, or clears the link if the key is
+	 * null. If that key is already stored, nothing changes and the account is not looked up again.
+	 */
+	public void setByKey(AccountKey accountKey) throws javax.ejb.FinderException, java.rmi.RemoteException {
+		EJBObject account = null;
+		if (accountKey != null) {
+			if (isLinkedTo(accountKey))
+				return;
+			// The account is found before set is called, so a key without an account leaves the
+			// present link as it was.
+			account = findAccount(accountKey);
+		}
+		set(account);
+	}
 	protected void resetKey() throws java.rmi.RemoteException {
 		((TransactionBean)source).privateSetSrcAccountKey(null);
 	}
